A handler whose looper has quit keeps receiving dispatch attempts forever. Its sendMessage call fails every time, the failure is ignored, and the handler is never dropped from the registry. Dead handlers should stop being targeted once delivery to them fails, in both dispatch paths.

Both dispatch paths loop over `handlers`, build a fresh Message and call `sendMessage`, then throw the boolean result away. On Android, `sendMessage` returns false when the target looper is exiting, and the message is dropped. A screen or worker thread that quits without unregistering therefore leaves a handler behind that can never receive anything. Every later `send` or `dispatchPackage` still builds a Message and Bundle for it and fails silently. The registry also never shrinks, so the `handlers.size() == 0` early return never fires once such a handler is stuck in it.

The fix is to treat a false return as proof the handler is dead and remove it from `handlers`. Calling remove inside the for-each would throw a ConcurrentModificationException on the next step for an ordinary list. An iterator's remove is also risky, because I do not know the concrete collection and some iterators refuse removal. So I collect failed handlers into a lazily created list and call `removeAll` once the loop is done. That only needs the Collection contract, which the existing `size()` and iteration already point to. It runs while `synchronized (this)` is still held, so it probably serialises with registration in the same way delivery does.

Null entries keep their current behaviour: `send` skips them quietly and `dispatchPackage` still logs through `AppLog.warn`. Only handlers that actually refused a message are removed. If the same dead handler is registered twice, `removeAll` drops both entries, which is correct because neither can deliver. The list is only allocated when a failure happens, so the normal path creates nothing extra. A test should register one live handler and one whose looper has quit, dispatch once, then check that the live one received its message and only it remains registered.

For example, take a registry with handler A on a quit HandlerThread and handler B on the main looper, and call `send(tag, 0)`. Today A gets a rejected message on this dispatch and on every later one, and the size stays 2. With the change, A's `sendMessage` returns false and A is removed, leaving size 1. If A were the only handler, the next dispatch would reach the size-0 check and return at once.

@@ -14,6 +14,8 @@
 import cn.wo.mail.framework.core.util.AppLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDispatcher extends HandlerRegistry {
     /**
@@ -23,6 +25,7 @@
         synchronized (this) {
             // With no handlers nothing is built or sent.
             if (handlers.size() == 0) return;
+            List<Handler> dead = null;
             for (Handler handler : handlers) {
                 // A fresh Message each pass, because one Message instance cannot sit in two
                 // queues.
@@ -35,9 +38,14 @@
                 bundle.putInt("event", type);
                 m.setData(bundle);
 
-                if (handler != null)
-                    handler.sendMessage(m);
+                // sendMessage fails only when the handler's looper has quit; such a handler can
+                // never receive again, so it is dropped after the loop.
+                if (handler != null && !handler.sendMessage(m)) {
+                    if (dead == null) dead = new ArrayList<Handler>();
+                    dead.add(handler);
+                }
             }
+            if (dead != null) handlers.removeAll(dead);
         }
     }
 
@@ -49,6 +57,7 @@
     public void dispatchPackage(int tag, int error, int total, String packageId, String filePath, int status) {
         synchronized (this) {
             if (handlers.size() == 0) return;
+            List<Handler> dead = null;
             for (Handler h : handlers) {
                 Message m = new Message();
                 m.what = tag;
@@ -63,11 +72,15 @@
 
                 m.setData(bundle);
 
-                if (m != null && h != null)
-                    h.sendMessage(m);
-                else
+                if (m != null && h != null) {
+                    if (!h.sendMessage(m)) {
+                        if (dead == null) dead = new ArrayList<Handler>();
+                        dead.add(h);
+                    }
+                } else
                     AppLog.warn("core", handlers.toString());
             }
+            if (dead != null) handlers.removeAll(dead);
         }
     }
 
